The token handling in TokenRepository says the same things several times over. The step that stores a token set and hands its access token to the caller is written out twice, the sending of a delegate request is written out three times with only the endpoint differing, and the whole body of revokeToken sits inside a condition. A change to any of these steps can easily miss a copy. Please tidy this so that each step is stated once and revokeToken reads flat. Behaviour must stay as it is, including the silent ignoring of unsupported token types.

Two separate callbacks end in the same pair of statements. When a delegate request succeeds, onResponse puts response.body() into tokenCache under the app id and then resolves the caller with the access token from that body. When a refresh succeeds, resolve does exactly the same with the refreshed set. The order of the two statements matters, and the comment in onResponse explains why: a getAccessToken call made from inside the caller's callback must already find the new token. The refresh path relies on the same order but its comment only talks about replacing the old refresh token, so the rule is documented in one copy and merely followed in the other.

The second repetition is in the choice of delegate endpoint. Each of the three branches fetches the API from serviceFactory, builds a DelegateTokenPayload from the app id, calls one of delegateTokenByType1, delegateTokenByType2 or delegateTokenByType4, and enqueues tokenSetCallback. The only thing that varies is the endpoint. The long lines hide that, and a reader has to compare them piece by piece to be sure that all three really hand over the same callback.

The third awkward spot is revokeToken. Everything it does is wrapped in a positive hasToken check, so the anonymous callback with its two empty methods starts one level deeper than it needs to. The interesting part, dropping the entry before asking the server to revoke, is harder to spot than it should be.

For the first repetition I want one private method, cacheAndResolve, that takes the app id, the token set and the caller's callback. It stores first and resolves second, and the explanation of that order moves into its comment, where it covers both paths. The remark about the next fetch using the newest refresh token stays in the refresh callback, because that is a fact about refreshing and not about the shared step.

The parameter type is the one point that rests on code elsewhere. The delegate path holds an AuthTokenSet and the refresh path a TokenSet, and I declare the parameter as TokenSet. AuthTokenSet is probably a subclass: the cache accepts either, and removeToken gives back a TokenSet. That still has to be checked, along with putToken having a single signature, since a separate overload for AuthTokenSet would no longer be the one chosen. The compiler settles the first question at once, and a glance at TokenCache settles the second.

For the endpoints I separate choosing from sending. A private newDelegateCall returns a Call<AuthTokenSet> for types 1, 2 and 4 and null for anything else, and requestToken enqueues the shared callback in one place if it gets a call back. The return type follows from the present code, because each of the three calls already accepts a Callback<AuthTokenSet>. A switch suits this well: the cases line up, and the default makes the unsupported case explicit instead of leaving it to a missing else.

I considered a map from token type to a function that builds the call, but for three fixed entries it adds more machinery than it removes. Throwing or rejecting on an unknown type is tempting too. The comment on requestToken, however, states that such a type sends no request and that the callback receives neither resolve nor reject, and turning that into an error would be a change of behaviour rather than a tidy-up. Null therefore stays private to the class and simply means that there is nothing to send. I also keep the payload construction inside each case, so an unsupported type still builds no payload and never touches the API.

Take app id "shop" with token type 2. Today the second branch builds the payload, calls delegateTokenByType2 and enqueues the callback. Afterwards newDelegateCall returns that same call from case 2, and requestToken enqueues it. If the response is successful and carries access token "A1", the cache entry for "shop" is written and then the caller gets "A1", before and after alike. With token type 3, today no branch matches and nothing happens; afterwards the default yields null, the check skips the enqueue, and again nothing happens.

A successful response with an empty body is worth a thought. At present the null body goes to putToken, and if that accepts it, reading the access token from null throws. With cacheAndResolve the same null travels through the same two statements in the same order, so the result does not change. I leave that case alone, since handling it would be a different piece of work with its own decision about what the caller should receive.

In revokeToken I turn the condition round and return early when nothing is cached. For an app with no entry, the method still ends without removing anything or sending a request. For an app whose cached refresh token is "R1", it still removes the entry first and then sends a RefreshTokenRequest built from "R1", with the outcome ignored as before. The comment on why the entry goes first stays beside the removal.

Nothing outside this class should need to change. ContainerActivity and AuthBridge expose the repository through getTokens, and AuthManager constructs it with itself and its services; the signature of revokeToken stays as it is, and both new methods are private. No request payload or endpoint is altered either, so the server sees the same traffic.

A test should pin down the parts that a later hand could disturb. For types 1, 2 and 4 it should check that only the matching endpoint is called and that its call is enqueued once; for type 3, that no endpoint is called and the callback stays silent. For both the delegate and the refresh path, it should call getAccessToken from inside resolve and expect the new token. For revokeToken, it should check that the lookup returns null even when the request fails. One trap with mocks: an endpoint left unstubbed may return null, which used to fail loudly and would now be skipped, so the tests should verify the enqueue itself.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Picks the delegate endpoint for the token type, as each type has its own. Returns null for a
+     * tokenType other than 1, 2 or 4.
+     */
+    private Call<AuthTokenSet> newDelegateCall(String appId, int tokenType) {
+        switch (tokenType) {
+            case 1:
+                return this.serviceFactory.getMfaTokenApi().delegateTokenByType1(new DelegateTokenPayload(appId));
+            case 2:
+                return this.serviceFactory.getMfaTokenApi().delegateTokenByType2(new DelegateTokenPayload(appId));
+            case 4:
+                return this.serviceFactory.getMfaTokenApi().delegateTokenByType4(new DelegateTokenPayload(appId));
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three endpoints share one callback, which caches the full token set and hands back only
      * the access token. For a tokenType other than 1, 2 or 4, no request is sent and the callback
      * receives neither resolve nor reject.
@@ -50,22 +67,16 @@
             @Override
             public void onResponse(Call<AuthTokenSet> call, Response<AuthTokenSet> response) {
                 if (response.isSuccessful()) {
-                    // The entry is cached before resolve, so a getAccessToken call made from the
-                    // caller's callback already returns the new token.
-                    TokenRepository.this.tokenCache.putToken(appId, response.body());
-                    callback.resolve(response.body().getAccessToken());
+                    TokenRepository.this.cacheAndResolve(appId, response.body(), callback);
                     return;
                 }
                 callback.reject(new AuthServiceException(response.code(), response.errorBody()));
             }
         };
-        // Each token type has its own delegate endpoint; other types are ignored.
-        if (tokenType == 1) {
-            this.serviceFactory.getMfaTokenApi().delegateTokenByType1(new DelegateTokenPayload(appId)).enqueue(tokenSetCallback);
-        } else if (tokenType == 2) {
-            this.serviceFactory.getMfaTokenApi().delegateTokenByType2(new DelegateTokenPayload(appId)).enqueue(tokenSetCallback);
-        } else if (tokenType == 4) {
-            this.serviceFactory.getMfaTokenApi().delegateTokenByType4(new DelegateTokenPayload(appId)).enqueue(tokenSetCallback);
+        // Unsupported token types have no call and are ignored.
+        Call<AuthTokenSet> delegateCall = newDelegateCall(appId, tokenType);
+        if (delegateCall != null) {
+            delegateCall.enqueue(tokenSetCallback);
         }
     }
 
@@ -94,11 +105,20 @@
                 public void resolve(TokenSet refreshed) {
                     // The refreshed set replaces the cached one, so the next fetchToken refreshes
                     // using the newest refresh token.
-                    TokenRepository.this.tokenCache.putToken(appId, refreshed);
-                    callback.resolve(refreshed.getAccessToken());
+                    TokenRepository.this.cacheAndResolve(appId, refreshed, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Caches the token set for the app and hands back only its access token. The entry is cached
+     * before resolve, so a getAccessToken call made from the caller's callback already returns the
+     * new token.
+     */
+    private void cacheAndResolve(String appId, TokenSet tokenSet, AuthManager.Callback2<String> callback) {
+        this.tokenCache.putToken(appId, tokenSet);
+        callback.resolve(tokenSet.getAccessToken());
     }
 
     /**
@@ -117,19 +137,20 @@
      * cannot tell whether the server accepted it.
      */
     public void revokeToken(String appId) {
-        if (this.tokenCache.hasToken(appId)) {
-            // The entry is removed before the request, so local lookups stop returning the token
-            // at once, even if the revoke call fails.
-            TokenSet removed = this.tokenCache.removeToken(appId);
-            this.serviceFactory.getMfaTokenApi().revokeToken(new RefreshTokenRequest(removed.getRefreshToken())).enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                }
+        if (!this.tokenCache.hasToken(appId)) {
+            return;
+        }
+        // The entry is removed before the request, so local lookups stop returning the token at
+        // once, even if the revoke call fails.
+        TokenSet removed = this.tokenCache.removeToken(appId);
+        this.serviceFactory.getMfaTokenApi().revokeToken(new RefreshTokenRequest(removed.getRefreshToken())).enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+            }
 
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                }
-            });
-        }
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+            }
+        });
     }
 }
